In the favorite pages screen, selected items are remembered only by their position in the list. When the favorites change while a selection is active, because a page loses its favorite mark, is deleted or moves, the old positions stay and now point at other pages, or at none. Whatever acts on the selection next can then hit the wrong page.

The selection should stay with the pages the user picked whenever a new favorites list arrives. Pages that leave the list should drop out of the selection, and selection observers should be told when the selected positions change because of this.

The selection in this view model is a SparseBooleanArray of positions, while the favorites come from a LiveData that can deliver a new list at any time. Today getFavoritePageList simply returns what pageRepository.getFavoritePages() gives, so nothing in that path touches selectedItemPositions. A position only means something relative to one particular list, and that list is never recorded. As soon as another one arrives, the numbers are kept and their meaning changes.

Take favorites with the ids 11, 12, 13 and 14, and suppose the user selects position 2, which is page 13. Page 11 then leaves the favorites and the next list holds 12, 13 and 14. Under the present lines the array still contains 2, and position 2 is now page 14. An action that resolves the selection through positions would work on page 14, which the user never picked.

A second case is quieter. With 11, 12 and 13 delivered and position 2 selected, deleting page 13 leaves a list of two. The present lines still report one selected position, 2, although the list ends at position 1. The selection never becomes empty by itself, so a check for an empty selection does not fire. The fragment has just such a check, for selection mode with a size of zero, so it would go on treating the screen as having something selected.

The cure is to know which page each position stood for. I remember the ids of the last delivered list in order, in favoritePageIds, and when the next list comes I translate every selected position: old position to id, then id to new position. An id that no longer occurs is dropped. In the first example the array goes from 2 to 1, which is page 13 again; in the second it becomes empty.

The obvious alternative is to key the whole selection by page id. That would be cleaner in isolation, but the fragment observes getSelectedItemPositions and passes positions to setSelected, so the type and meaning seen from outside would change. Keeping a separate set of selected ids beside the array is also possible, but then two records have to agree after every select, deselect and clear. Remembering the list's ids needs neither: the array remains the only record of what is selected, and clearing it needs no companion step.

I also do not want the fragment to have to report each new list. If the translation depended on a call from outside, forgetting it would bring the fault back. Every favorites list passes through getFavoritePageList, so that is where it belongs. The method keeps its signature and returns a MediatorLiveData whose only source is the repository's LiveData. The same list objects reach the observers, and the fragment's observe call compiles as it is.

Order matters inside the source observer. The array is brought up to date first, then the list is handed on, and only then are the selection observers notified. If the list went out first, a list observer reading the selection would see stale positions. If selection observers were notified before the list, they would get new positions while the screen still held the old list. Changing the array in place and delaying only the notification avoids both.

Notification should happen only when the positions really differ. Favorites are probably redelivered for reasons that have nothing to do with the selection, such as a change in a page's strokes, and the ids are then the same in the same order. In that case moveSelectionTo returns false at once. It also returns false when nothing is selected, or when the list changed only behind the selected pages. Observers therefore hear about a list change only if it moves or drops something they care about.

The field comment promises one SparseBooleanArray that is reused throughout, and I want that to remain true, since an observer may hold on to the object. So I build the new positions in a temporary array, compare, and then clear and refill the shared one. Writing into it while reading it would be wrong anyway: moving 1 to 2 could collide with a 2 that has not been translated yet.

There are a few odd inputs. Before the first list there are no remembered ids, so favoritePageIds is null and the selection is left as it is; only the ids are recorded. A position below zero or beyond the end of the remembered list belongs to no page, so it is dropped at the next real change of the list and never used as an index. If the source ever delivers null, it counts as a list without pages and is still passed on as null, as today.

Calling getFavoritePageList more than once gives a separate mediator each time, all sharing the same remembered ids. If two are active and both receive the same list, the first one moves the selection and records the new ids, and the second finds equal ids and does nothing. When an observer goes inactive and returns later, the latest list is compared with the one last delivered, which is still the right basis for the selected positions.

Clearing the selection keeps its behavior: the array is emptied without a notification. If the selection is cleared after a bulk delete and the shortened list arrives afterwards, moveSelectionTo sees an empty array and stays silent. If the shortened list comes while the deleted pages are still selected, the array empties and observers are notified. That is the one new signal callers will notice, along with positions that shift when the list does.

One assumption still has to be checked in the fragment: that the position it gives to setSelected is the index in the delivered list, with no header row and no sorting of its own. The call passes a bare position next to the item model's selected flag, so this is probably so. The map of item models is left alone; it keeps its entries until it is cleared, as the class comment says, so a page that returns to the favorites could still find its earlier model there.

Tests should feed lists through the repository's LiveData and pin the translation: removal ahead of a selected page moves 2 to 1, removal of the selected page empties the array, and a swap of two pages moves a single selection with its page. They should also check that an identical list causes no selection notification, that a list observer already reads the new positions, that the array object stays the same one, and that a selected position of -1 does not throw when the list changes.

@@ -3,7 +3,9 @@
  * the repositories, and keeps list state for the life of the view model. That state is the
  * selection-mode flag in PageListStatus, the selected positions as LiveData over one
  * SparseBooleanArray, and a map of SearchPageItemModel objects keyed by long. Selection changes
- * made through setSelected notify observers. The model map keeps its entries until
+ * made through setSelected notify observers, and so does a newly delivered favorite list that
+ * moves selected pages to other positions or no longer contains them. The model map keeps its
+ * entries until
  * clearSearchPageItemModelMap is called.
  */
 package kr.dravevel.neonote2022.viewmodel;
@@ -13,8 +15,11 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
-
+import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +45,12 @@
      * is selected.
      */
     private MutableLiveData<SparseBooleanArray> selectedItemPositions;
+
+    /**
+     * Page ids of the favorite list delivered last, in list order; null until the first list
+     * arrives. The selected positions refer to this order.
+     */
+    private List<Long> favoritePageIds;
 
     private Map<Long, SearchPageItemModel> searchPageItemModelMap;
 
@@ -74,8 +85,24 @@
         pageRepository.deletePage(pageDBId);
     }
 
+    /**
+     * Every delivered list first moves the selection along with its pages, so list observers
+     * already read positions that fit the new list. Selection observers are notified after them,
+     * and only when the selected positions changed.
+     */
     public LiveData<List<PageWithStrokes>> getFavoritePageList() {
-        return pageRepository.getFavoritePages();
+        final MediatorLiveData<List<PageWithStrokes>> favoritePages = new MediatorLiveData<>();
+        favoritePages.addSource(pageRepository.getFavoritePages(), new Observer<List<PageWithStrokes>>() {
+            @Override
+            public void onChanged(List<PageWithStrokes> pages) {
+                boolean isSelectionMoved = moveSelectionTo(collectPageIds(pages));
+                favoritePages.setValue(pages);
+                if (isSelectionMoved) {
+                    selectedItemPositions.setValue(selectedItemPositions.getValue());
+                }
+            }
+        });
+        return favoritePages;
     }
 
     /**
@@ -125,6 +152,9 @@
     }
 
     /**
+     * The position is an index in the favorite list delivered last; when a later list puts that
+     * page elsewhere, the selection moves with it.
+     *
      * Changes the shared array in place, then sets the same object back so LiveData observers are
      * notified. Selecting 3 and then deselecting 3 leaves the array empty. setValue must run on
      * the main thread.
@@ -146,6 +176,70 @@
         selectedItemPositions.getValue().clear();
     }
 
+    private List<Long> collectPageIds(List<PageWithStrokes> pages) {
+        List<Long> pageIds = new ArrayList<>();
+        if (pages != null) {
+            for (PageWithStrokes pageWithStrokes : pages) {
+                long pageDBId = pageWithStrokes.page.id;
+                pageIds.add(pageDBId);
+            }
+        }
+        return pageIds;
+    }
+
+    /**
+     * Remembers the new page order and rewrites the shared array so that the same pages stay
+     * selected; pages missing from the new order are dropped. Returns true when the selected
+     * positions changed, and leaves notifying the observers to the caller.
+     */
+    private boolean moveSelectionTo(List<Long> newPageIds) {
+        List<Long> oldPageIds = favoritePageIds;
+        favoritePageIds = newPageIds;
+
+        SparseBooleanArray selected = selectedItemPositions.getValue();
+        if (oldPageIds == null || selected.size() == 0 || oldPageIds.equals(newPageIds)) {
+            return false;
+        }
+
+        Map<Long, Integer> newPositions = new HashMap<>();
+        for (int i = 0; i < newPageIds.size(); i++) {
+            newPositions.put(newPageIds.get(i), i);
+        }
+
+        SparseBooleanArray moved = new SparseBooleanArray();
+        for (int i = 0; i < selected.size(); i++) {
+            int oldPosition = selected.keyAt(i);
+            if (oldPosition < 0 || oldPosition >= oldPageIds.size()) {
+                continue;
+            }
+            Integer newPosition = newPositions.get(oldPageIds.get(oldPosition));
+            if (newPosition != null) {
+                moved.put(newPosition, true);
+            }
+        }
+
+        if (hasSamePositions(selected, moved)) {
+            return false;
+        }
+        selected.clear();
+        for (int i = 0; i < moved.size(); i++) {
+            selected.put(moved.keyAt(i), true);
+        }
+        return true;
+    }
+
+    private boolean hasSamePositions(SparseBooleanArray first, SparseBooleanArray second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (first.keyAt(i) != second.keyAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public SearchPageItemModel getSearchPageItemModel(long key) {
         return searchPageItemModelMap.get(key);
     }
